The organizations screen can only load its shops once, when the view model is created. There is no way to reload them, for example after pull-to-refresh or after an organization changes elsewhere, short of building a new view model. The search text and the show-deleted switch have no entry points of their own either, so screen code has to reach into the public state holders and cast them to write values. The view model should offer a proper reload that shows the loading state again, and direct ways to set the search text and to set or flip the show-deleted switch.

Today the constructor builds the state holders and then, as its last step, launches a `DeleteRecurringExpenseJob(17, this, null)` through `nc.w_2.u(s0_2.g(this), null, null, ..., 3)`. Nothing else in the class starts that job, so the start-up load runs exactly once per view model. `_loading` starts as `Boolean.TRUE` and is probably lowered by that job when it finishes. After that the screen has no way to ask for fresh data. The only public entry points are `launchTask`, which runs whatever action a caller hands it, and `load`, which the start-up job probably calls.

The query and show-deleted state have the same gap. Screen code reads `viewModel.query` and `viewModel.showDeleted` and casts them to `MutableStateFlow` to change them. That works only because the public fields alias the underscored ones, and it spreads the knowledge of that aliasing into every caller. Since the program already treats these holders as `MutableStateFlow`, I can write through that same interface inside the class. That keeps the casting in one place, and callers that still cast keep working unchanged.

For the reload I want the exact job the constructor starts, not a second copy of its arguments. I pull that launch into a private `startLoad()`. The constructor calls it where the inline launch used to be, and a new public `refresh()` first sets `_loading` to `Boolean.TRUE` and then calls `startLoad()`. The screen then sees the same loading state on a refresh as on first open. I considered routing the reload through `launchTask` with a caller-built task. That would leave every screen responsible for knowing that kind 17 is the start-up job, and it would skip raising the loading flag, so I keep the knowledge here. I also considered cancelling an in-flight load before starting another. I do not know the type `nc.w_2.u` returns, so I leave that out and accept that two quick refreshes may run two loads. Both probably end by writing the same shops and lowering the flag.

For the filters I add `setQuery(String)`, `setShowDeleted(boolean)` and `toggleShowDeleted()`. `setQuery(null)` stores `""`, matching the empty value `_query` starts with, so readers never see a null query. `toggleShowDeleted()` reads the current value with `Boolean.TRUE.equals(...)`, so any non-true value counts as false. It writes the negation through `setShowDeleted` and returns the new value so the caller can update a switch without reading the flow again.

Examples with the current lines: after construction `query` holds `""`, and the only way to set it is a cast and `setValue`. Calling `refresh` is not possible at all. With the new lines, `setQuery("north")` makes `query` hold `"north"`, and `setQuery(null)` makes it hold `""`. With `showDeleted` at its starting `Boolean.FALSE`, `toggleShowDeleted()` stores `Boolean.TRUE` and returns `true`. A second call stores `Boolean.FALSE` and returns `false`. If loading has finished and `_loading` is false, `refresh()` sets it to true and launches the start-up job again.

Nothing existing changes shape. The field names, `launchTask` and `load` stay as they are, the constructor still launches the same job with the same arguments as its final step, and the `shops`/`_shops`-style aliasing stays, so existing casts still see every write. The header comment says the constructor starts a job before any caller can reach `load` or `launchTask`. That is still true, but it should now also say that `refresh` can start the same job again and that the filters have their own setters. I need an import for `kotlinx.coroutines.flow.MutableStateFlow`, the interface these holders are already cast to elsewhere.

A test should pin down several things: `refresh()` sets `loading` to true, and a new load probably brings it back down; `setQuery(null)` yields `""`; `toggleShowDeleted()` alternates and returns the stored value; and the start-up load still runs once from the constructor with no call from the screen.

@@ -2,13 +2,17 @@
  * Holds the state behind the organizations screen: the shops, a loading flag that starts true,
  * query text that starts empty, a show-deleted flag that starts false, and an events holder from
  * qc.n0_2.a(1, 5, null). The constructor starts a job in the model's scope at once, before any
- * caller can reach load or launchTask.
+ * caller can reach load or launchTask. refresh raises the loading flag and starts that same job
+ * again. The query text and the show-deleted flag are written through setQuery, setShowDeleted
+ * and toggleShowDeleted.
  */
 package app.organization;
 
 import android.app.Application;
 
 import androidx.lifecycle.s0_2;
+
+import kotlinx.coroutines.flow.MutableStateFlow;
 
 import p8.xb_2;
 
@@ -47,6 +51,11 @@
         this.showDeleted = this._showDeleted;
         this._events = qc.n0_2.a(1, 5, null);
         this.events = this._events;
+        startLoad();
+    }
+
+    /** Starts the start-up load job in this view model's scope. */
+    private void startLoad() {
         nc.w_2.u(s0_2.g(this), null, null, new app.actions.DeleteRecurringExpenseJob(17, this, null), 3);
     }
 
@@ -55,6 +64,29 @@
         nc.w_2.u(s0_2.g(this), null, null, task, 3);
     }
 
+    /** Loads the shops again, showing the loading state until the job lowers it. */
+    public final void refresh() {
+        ((MutableStateFlow) this._loading).setValue(Boolean.TRUE);
+        startLoad();
+    }
+
+    /** Replaces the search text. A null text clears the search. */
+    public final void setQuery(String text) {
+        ((MutableStateFlow) this._query).setValue(text == null ? "" : text);
+    }
+
+    /** Shows or hides deleted shops. */
+    public final void setShowDeleted(boolean show) {
+        ((MutableStateFlow) this._showDeleted).setValue(Boolean.valueOf(show));
+    }
+
+    /** Flips the show-deleted flag and returns its new value. */
+    public final boolean toggleShowDeleted() {
+        boolean show = !Boolean.TRUE.equals(((MutableStateFlow) this._showDeleted).getValue());
+        setShowDeleted(show);
+        return show;
+    }
+
     /** The start-up load (OrganizationLoads kind 17). */
     @Override
     public final Object load(kotlin.coroutines.Continuation continuation) {
